The card view test applies one set of props to a freshly made view and checks the result once. React sends prop changes as diffs, so in a running app a card view is updated again and again, and often only one prop changes at a time. Nothing today shows that a second update replaces the first radius and elevation, or that an update naming only one prop leaves the other where it was. These cases should be covered, and the three card view tests should share one way of building the manager, the view and the updates.

The first test builds a context without an activity and fills the display metrics from it. It takes the first view manager of `RNCardViewPackage`, checks that its name is "RNCardView", creates a `CardView` through a `ThemedReactContext`, and applies one `ReactStylesDiffMap` built from `JavaOnlyMap.of("cornerRadius", 4.0, "cardElevation", 3.0)`. With the xhdpi density of 2 it then expects 8 px of radius and 6 px of elevation. That shows the dp-to-pixel conversion works on a fresh view. It says nothing about a view that already holds values.

That gap matters because of how React Native drives a view manager. After the first render, every later render passes only the props that changed. A card view that animates its elevation, or switches its corner radius between two styles, gets many `updateProperties` calls, and most of them name one key. Two things can go wrong there, and neither shows up in a single-update test. A second value might fail to replace the first. Or an update that names only `cornerRadius` might disturb the elevation, for example if the manager resets the other prop to a default whenever one of them is set. The file's own job is to check what this package's view manager does to a `CardView`, so both cases belong here and not in some generic place.

I add two tests. In the first, the view gets the same 4 dp radius and 3 dp elevation as today, then a second full update of 10 dp radius and 1 dp elevation. Under the new lines the view must report 20 px and 2 px. If the second update were lost it would still read 8 px and 6 px, and the assertions would catch that. The second test also starts from 4 dp and 3 dp, then sends only `cornerRadius` at 6 dp. The radius must read 12 px while the elevation stays at 6 px. Then it sends only `cardElevation` at 0 dp, and the elevation must drop to 0 px while the radius stays at 12 px. Going in both directions matters: each prop is updated alone once, and each time the untouched one is checked.

The values are picked so that every expected pixel count is a whole even number: 8, 6, 20, 2, 12 and 0. The card view probably rounds its shadow size when it draws its own shadow on older API levels, and odd or fractional pixel counts could be rounded differently there. Even pixel values keep the checks about replacement and partial updates, and not about rounding. That is also why I leave out a 1.5 dp elevation, although it would look like a natural fractional example. Zero is worth covering on purpose, because a flat card is a real use of `cardElevation`. A zero value also checks that a falsy number is applied and not skipped.

With three tests needing the same setup, copying the five lines of manager and view creation into each would make the file harder to read. I pull them into small private helpers. One builds the first view manager and first fills `DisplayMetricsHolder` from the context. The next creates the `CardView` through a `ThemedReactContext` that wraps the same context. The last wraps a `JavaOnlyMap` in a `ReactStylesDiffMap` and passes it to `updateProperties`. The existing test then uses them. It keeps its name check and its 8 px and 6 px assertions exactly as they are, so nothing it checks today is dropped or loosened.

The comment in the existing test about filling display metrics before any view is made no longer fits there once that call moves. I move its wording into the helper's doc comment, so the reason for the call stays next to the call. The file's header comment says the card view package's first view manager turns dp props into pixels. I extend it to say that later and partial prop updates are checked too, so a reader learns the full scope of the file from the top.

I thought about a single helper that returns a ready-made view with the default props already applied. The second test needs an initial state with both props set before the partial update, and the first test wants to see both props change. Both could share such a starting point. But the existing test needs the manager itself for its name check, and hiding the first update would make each test's story harder to follow. Three narrow helpers keep every value the test depends on visible in the test body.

The helpers use the raw `ViewManager` type, as the existing code does. `createView` and `updateProperties` are called exactly as they are today, with a null second argument to `createView` and a fresh `ReactStylesDiffMap` per update. No new imports are needed: `JavaOnlyMap`, `ReactStylesDiffMap`, `ThemedReactContext`, `DisplayMetricsHolder` and `CardView` are already imported. The helpers are static because they use nothing from the instance. `mHelper` stays where the contexts are made, in each test.

Each new test builds its own context through `mHelper.createContext(null)`, in line with the rest of the file. A card view needs no activity, and sharing a context between tests would make their order matter. `DisplayMetricsHolder.initDisplayMetricsIfNotInitialized` only fills the metrics the first time. That is harmless because every test runs under the same xhdpi qualifier, so whichever test runs first leaves a density of 2 for the others.

The orientation tests stay untouched. The landscape, portrait and unlock sequence already shows that a later lock replaces an earlier one, so the card view side is the one without a matching check. After the change, the card view tests pin down three things: conversion on a fresh view, replacement by a later full update, and isolation between the two props under partial updates, in both directions and down to zero.

@@ -1,6 +1,7 @@
 /*
  * Checks two React Native packages under Robolectric at xhdpi density. The card view package's
- * first view manager turns dp props into pixels on a CardView. The orientation package's first
+ * first view manager turns dp props into pixels on a CardView, lets a later update replace earlier
+ * values, and leaves a prop alone when an update names only the other one. The orientation package's first
  * native module sets the current activity's requested orientation and reports the configuration's
  * orientation through a callback. Each test builds its own context through the shared helper, with
  * an activity or with none.
@@ -46,18 +47,47 @@
     @Test
     public void cardViewPropsSetRadiusAndElevationInPixels() {
         ReactApplicationContext context = mHelper.createContext(null);
-        // Display metrics are filled from this context before any view is made, so that dp
-        // conversions can use the xhdpi density.
-        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
-        ViewManager manager = new RNCardViewPackage().createViewManagers(context).get(0);
+        ViewManager manager = createCardViewManager(context);
         assertEquals("RNCardView", manager.getName());
 
-        CardView view = (CardView) manager.createView(new ThemedReactContext(context, context), null);
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("cornerRadius", 4.0, "cardElevation", 3.0)));
+        CardView view = createCardView(manager, context);
+        update(manager, view, JavaOnlyMap.of("cornerRadius", 4.0, "cardElevation", 3.0));
 
         // 4 dp of corner radius times density 2 gives 8 px, and 3 dp of elevation gives 6 px.
         assertEquals(8f, view.getRadius(), 0.01f);
         assertEquals(6f, view.getCardElevation(), 0.01f);
+    }
+
+    @Test
+    public void laterCardViewPropsReplaceEarlierOnes() {
+        ReactApplicationContext context = mHelper.createContext(null);
+        ViewManager manager = createCardViewManager(context);
+        CardView view = createCardView(manager, context);
+
+        update(manager, view, JavaOnlyMap.of("cornerRadius", 4.0, "cardElevation", 3.0));
+        update(manager, view, JavaOnlyMap.of("cornerRadius", 10.0, "cardElevation", 1.0));
+
+        // 10 dp gives 20 px and 1 dp gives 2 px; nothing of the first update is left.
+        assertEquals(20f, view.getRadius(), 0.01f);
+        assertEquals(2f, view.getCardElevation(), 0.01f);
+    }
+
+    @Test
+    public void partialCardViewUpdatesLeaveTheOtherPropAlone() {
+        ReactApplicationContext context = mHelper.createContext(null);
+        ViewManager manager = createCardViewManager(context);
+        CardView view = createCardView(manager, context);
+        update(manager, view, JavaOnlyMap.of("cornerRadius", 4.0, "cardElevation", 3.0));
+
+        // Only the radius changes: 6 dp gives 12 px, and the 6 px of elevation stays.
+        update(manager, view, JavaOnlyMap.of("cornerRadius", 6.0));
+        assertEquals(12f, view.getRadius(), 0.01f);
+        assertEquals(6f, view.getCardElevation(), 0.01f);
+
+        // Only the elevation changes, down to a flat card, and the 12 px of radius stays.
+        update(manager, view, JavaOnlyMap.of("cardElevation", 0.0));
+        assertEquals(12f, view.getRadius(), 0.01f);
+        assertEquals(0f, view.getCardElevation(), 0.01f);
     }
 
     @Test
@@ -94,4 +124,21 @@
         module.lockToLandscape();
         module.unlockAllOrientations();
     }
+
+    /**
+     * Builds the card view package's first view manager. Display metrics are filled from the
+     * context before any view is made, so that dp conversions can use the xhdpi density.
+     */
+    private static ViewManager createCardViewManager(ReactApplicationContext context) {
+        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
+        return new RNCardViewPackage().createViewManagers(context).get(0);
+    }
+
+    private static CardView createCardView(ViewManager manager, ReactApplicationContext context) {
+        return (CardView) manager.createView(new ThemedReactContext(context, context), null);
+    }
+
+    private static void update(ViewManager manager, CardView view, JavaOnlyMap props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(props));
+    }
 }
